A download task gives no sign of when it has finished or whether it worked. The result is worked out in the background and then thrown away once the queue moves on. Callers that queue an S3 download have no way to learn when the local file is ready, or that the fetch failed, except by polling the disk.

Callers should be able to hand over an optional callback when they create a task. It should be told the key, the local file and whether the fetch succeeded. Queued duplicates for the same key are cleared without ever running, so their callers must be told as well. Existing callers that pass no callback must behave exactly as today.

Today `downloadFile` runs in the background. It sets `succeeded` to true only when `getObject` returns, and it returns that flag. The flag then reaches `onPostExecute`, which passes it to `onDownloadFinished` as `result`. That method never reads `result`. It walks `manager.s3ImageRequestsInProgress`, removes every entry whose `key` equals this task's key, and calls `manager.startNextS3Request()`. So the only lasting effect of a finished download is the file on disk and a log line. Whoever asked for the object gets no signal at all.

The gap is worse for duplicates. The loop removes every queued entry with the same key, and its comment says so. Those entries never execute. A caller who queued the second request for an object has no task of their own that will ever finish. Any notice of completion has to reach those callers too, or the feature only half works.

I plan a small listener interface nested in the task, `DownloadListener`, with a single method `onS3DownloadFinished(String key, File file, boolean succeeded)`. A `final` field holds it, and a new two-argument constructor sets it. The existing `S3DownloadTask(StoryCaseApi m)` stays and delegates with a null listener. Callers in `StoryCaseApi` build tasks with `new S3DownloadTask(this)` and later call `execute()` on one they take from the queue. Both keep compiling, and both keep their behaviour, because a null listener is simply skipped.

I considered letting callers subclass the task and override `onPostExecute`. That is fragile. It would bypass `onDownloadFinished` unless they remembered to call super, and the queue would stall. It also cannot reach the duplicates, which are separate objects that never execute. A listener that the finishing task calls on behalf of every entry it clears avoids both problems. `onPostExecute` runs on the main thread, so listeners are called there too, and I will say so in the interface's comment.

Inside `onDownloadFinished` I keep the same walk, the same equality test and the same `index--` step-back. Each matching entry is also collected into a local list before removal. I pull the cast into a local `request` variable; the comparison itself is unchanged. I cannot be sure the running task is itself still in `s3ImageRequestsInProgress`, though it is probably at index 0, since the next task is taken with `get(0)`. So after the loop I add `this` to the list only if it is not already there. `contains` uses identity, since the task defines no `equals`, so this task is notified exactly once either way.

Ordering matters. I call `manager.startNextS3Request()` before notifying anyone. That way a listener that throws cannot stop the queue from advancing. The cost is that one throwing listener would keep later listeners in the list from hearing anything. I accept that and note it in the method comment rather than wrapping each call in a catch that would hide real errors. Each notification goes through a private `notifyListener(File, Boolean)` on the receiving task. It uses that task's own `key` and `listener`, but it receives the finishing task's `file` and `result`. A duplicate may have been created with a different `localPath`, and nothing was written there. The honest thing to report is the file the object actually went to. The `Boolean` is turned into a primitive with a null check, so a null `result` reads as failure.

Take an example. Task A for key "covers/a.png" with localPath "/sdcard/a.png" is running, and task B for the same key sits in the queue. With the present lines, when A finishes, both entries are removed, the next request starts, and neither caller learns anything. `result` is true or false and goes nowhere. With the new lines, both entries are removed in the same order and the next request starts. Then A's listener and B's listener are each called with "covers/a.png", the `File` for "/sdcard/a.png", and true. If `getObject` had thrown an `AmazonClientException`, both would get false. In that case the file may be missing or partial, and the interface comment warns about that. A task with key "covers/b.png" in the same queue is neither removed nor notified, just as it is not removed today.

A test should pin down several cases. A task built with the one-argument constructor finishes without error and still advances the queue. Two queued tasks with one key each get exactly one call, with the finishing task's file. A task with a different key gets no call. A failed fetch reports false. Beyond the constructors and the new nested interface, nothing a caller sees changes. The class comment and the `onDownloadFinished` comment both need to mention the callback, so they stay true.

@@ -9,20 +9,44 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one S3 object to a local file off the main thread. localPath and key must be set
  * before execute(). When done, every in-progress entry with the same key is cleared and the next
- * queued download starts.
+ * queued download starts. An optional listener on this task and on each cleared entry is then
+ * told the outcome.
  */
 class S3DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a download on the main thread, once the object has been fetched or
+     * the fetch has failed.
+     */
+    interface DownloadListener {
+        /**
+         * @param key the S3 key that was requested
+         * @param file the local file the object was written to; it may be missing or partial
+         *             when succeeded is false
+         * @param succeeded true only if the object was fetched without error
+         */
+        void onS3DownloadFinished(String key, File file, boolean succeeded);
+    }
+
     final StoryCaseApi manager;
+    final DownloadListener listener;
     File file;
     Boolean succeeded = false;
     String localPath, key;
 
     S3DownloadTask(StoryCaseApi m) {
+        this(m, null);
+    }
+
+    S3DownloadTask(StoryCaseApi m, DownloadListener l) {
         manager = m;
+        listener = l;
     }
 
     /**
@@ -49,24 +73,48 @@
     }//end method downloadFile
 
     /**
-     * The next download starts whether or not this one succeeded.
+     * The next download starts whether or not this one succeeded. After that, the listener of this
+     * task and of every removed entry with the same key is told the outcome, with the file this
+     * task wrote. A listener that throws stops the listeners after it from being told.
      */
     protected void onDownloadFinished(Boolean result)
     {
+        List<S3DownloadTask> finished = new ArrayList<S3DownloadTask>();
         for(int index = 0; index < manager.s3ImageRequestsInProgress.size(); index++)
         {
+            S3DownloadTask request = (S3DownloadTask) manager.s3ImageRequestsInProgress.get(index);
             // Every entry with the same key is removed, including duplicates queued for the same
             // object.
-            if(((S3DownloadTask) manager.s3ImageRequestsInProgress.get(index)).key.equals(this.key))
+            if(request.key.equals(this.key))
             {
+                finished.add(request);
                 manager.s3ImageRequestsInProgress.remove(index);
                 // Stepping back keeps the element that shifted into the removed slot from being
                 // skipped.
                 index--;
             }//end if the keys are the same
         }//end going through requests in progress
+        if(!finished.contains(this))
+        {
+            finished.add(this);
+        }
         manager.startNextS3Request();
+        for(S3DownloadTask request : finished)
+        {
+            request.notifyListener(this.file, result);
+        }
     }//end method onDownloadFinished
+
+    /**
+     * Reports the outcome to this task's listener, if it has one.
+     */
+    private void notifyListener(File downloaded, Boolean result)
+    {
+        if(this.listener != null)
+        {
+            this.listener.onS3DownloadFinished(this.key, downloaded, result != null && result);
+        }
+    }//end method notifyListener
 
     @Override
     protected Boolean doInBackground(String... urls) {
